The csj image-and-text interaction ad only ever looks at the first entry of the ad's image list. If that entry is invalid, has an empty URL or is null, the main image is left untouched, even when a later entry in the list is perfectly usable. When the ad has no usable image at all, the main image area is also left as the layout had it, not showing the default picture used while loading or on error. The main image should show the first usable picture the ad offers, and fall back to the default picture when there is none.

Today loadImage returns early in several cases: a null ad, a null or empty image list, a null first entry, or a first entry whose URL is empty or which reports itself invalid. Only in the remaining case does it hand the first image's URL to ImageLoader2 together with imageOptions. The comment in that method says it defaults to the first picture, and nothing ever looks past index 0.

That causes two gaps. First, a list where entry 0 is unusable but entry 1 is fine shows nothing from the ad, although the ad has a picture it could show. Second, every early return does nothing to ivAdSrc. The placeholder, fallback and error drawables in imageOptions only take effect when a request is actually made, so in these cases the view keeps whatever its layout gave it. That differs from what the user sees while a real image loads or after a failed load.

I want one rule for choosing the picture: walk the list in order and take the first entry that is non-null, has a non-empty URL and reports isValid. That is exactly the test the present code applies to entry 0, so for any list whose first entry already passes, the chosen image and the ImageLoader2 call are the same as today. I put the test in a small static isUsable helper and the walk in a pickDisplayImage helper that takes the list and returns the image or null. A null or empty list gives null. Keeping them private leaves every name other code may rely on untouched, and loadImage keeps its public signature and its ad == null guard.

When pickDisplayImage returns null, loadImage loads the default picture into ivAdSrc directly through Glide, which the file already uses for the icon with Glide.with(activity). I considered passing a null or empty URL to ImageLoader2 so that the fallback drawable in imageOptions does the job. But I do not know how ImageLoader2 treats such a URL; it probably just forwards it, and relying on that seems fragile. Loading the resource id explicitly says what is meant and does not depend on that helper's internals.

The same drawable now appears in four places: placeholder, fallback and error in initRequestOptions, and the new fallback in loadImage. I pull it into a private static final int DEFAULT_IMAGE_RES and use it in all four places, so the picture shown while loading and the one shown for an ad without images cannot drift apart. Construction order makes this matter. The base constructor calls initRequestOptions and, through setData2, loadImage before this class's own fields are initialised. A static final constant assigned from a resource id is ready before any instance exists, so it is safe to read there. An instance field would still hold zero at that point.

The for-each loop over the list needs java.util.List for the helper's parameter type, so that import comes in. The header comment of the class says the main image is loaded through ImageLoader2. That stays true, but it should now say that the first usable image is chosen and that the default picture appears when there is none. I also replace the old comment about the first picture, because it would become false.

Some worked examples. Take a list of two images: the first with a non-empty URL but isValid false, the second valid with URL u2. Today the first image fails the check, the method returns, and ivAdSrc keeps its layout content. With the new lines, isUsable rejects the first, accepts the second, and ImageLoader2 loads u2 with imageOptions. Now take an empty list. Today the method returns at the isEmpty check. With the new lines pickDisplayImage returns null and Glide loads DEFAULT_IMAGE_RES into ivAdSrc.

A list whose first entry is null and whose second is valid also loads the second now, where today it returns. A list of only unusable entries ends in the default picture. A list whose first entry is usable behaves exactly as before. A null ad still returns immediately and touches nothing, since there is no ad to describe and the holder is probably never built with one anyway, given the @NonNull on the constructor.

The click and creative view registration, setData2 and the icon handling do not change, so the set of registered views and their order stay as they are. The base class probably registers ivAdSrc as a click view no matter what it shows, so showing the default picture in it changes nothing there.

A test should build a TTNativeAd stub whose getImageList returns different lists. It should check that the URL given to the loader is that of the first entry passing all three conditions, including when that entry is not at index 0 and when the entries before it are null. It should also check that an empty list, a null list and a list of unusable entries all end with the default resource in ivAdSrc. A last case should confirm that a list whose first entry is usable yields the same URL as before, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Csj holder variant that fills the same icon, title, description and button views as the other
  * csj variant, but loads the main image through ImageLoader2 with options that carry no
- * rounded-corner transform. The base constructor calls initRequestOptions, setData2 and, through
+ * rounded-corner transform. The main image is the first usable entry of the ad's image list; when
+ * no entry is usable the default image is shown instead. The base constructor calls
+ * initRequestOptions, setData2 and, through
  * setData2, loadImage on this object, so all three overrides here take effect during construction.
  * The icon and description join the click views and the button becomes a creative view.
  */
@@ -28,8 +30,16 @@
 import unnamed.ImageLoader2;
 import unnamed.LogUtils2;
 
+import java.util.List;
+
 public class InteractionCsjSwxtHolder extends CommInteractionCsjHolder {
     public static final String swxtTag = "InteractionCsjStxwHolder";
+
+    /**
+     * Shown while loading, on error, and when the ad has no usable image. Static so it is ready
+     * when the base constructor calls initRequestOptions and loadImage.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.interaction_ad_default_image_text;
 
     /**
      * Bound in the base constructor, before this class's constructor body runs, because the
@@ -56,19 +66,39 @@
             return;
         }
 
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+        // Show the first image in the list that can actually be displayed.
+        TTImage image = pickDisplayImage(ad.getImageList());
+        if (image == null) {
+            // Nothing in the list can be shown, so show the same default image that is used while
+            // loading or on error.
+            Glide.with(activity)
+                    .load(DEFAULT_IMAGE_RES)
+                    .into(ivAdSrc);
             return;
         }
 
-        TTImage image = ad.getImageList().get(0);
-        if (image == null) {
-            return;
+        ImageLoader2.loadImage(activity, image.getImageUrl(), ivAdSrc, imageOptions);
+    }
+
+    /**
+     * Returns the first image in the list that is non-null, has a non-empty URL and is valid, or
+     * null when the list is null, empty or holds no such image.
+     */
+    private TTImage pickDisplayImage(List<TTImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
         }
 
-        // 默认选取第一张图片进行展示
-        if (!TextUtils.isEmpty(image.getImageUrl()) && image.isValid()) {
-            ImageLoader2.loadImage(activity, image.getImageUrl(), ivAdSrc, imageOptions);
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
         }
+        return null;
+    }
+
+    private static boolean isUsable(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl()) && image.isValid();
     }
 
     @Override
@@ -105,9 +135,9 @@
     @Override
     public void initRequestOptions() {
         imageOptions = new RequestOptions()
-                .placeholder(R.mipmap.interaction_ad_default_image_text)
-                .fallback(R.mipmap.interaction_ad_default_image_text)
-                .error(R.mipmap.interaction_ad_default_image_text);
+                .placeholder(DEFAULT_IMAGE_RES)
+                .fallback(DEFAULT_IMAGE_RES)
+                .error(DEFAULT_IMAGE_RES);
     }
 
     @Override
